The driver distraction tests leave several behaviours unchecked. Only one listener is ever registered, so nothing shows that every listener sees the same sequence of levels. After the restriction is lifted, only the video widget is checked; the edit widget and the reported current level are not. Nothing covers entering the restriction a second time. Match scores are compared only once, and every rule belongs to the same app. I want these cases covered, so that broadcasting, re-entry, scoring by specificity and keeping each app's rules separate are all held in place.

The first test binds the internal manager under the service name and registers a single listener that appends to `levels`. It then drives the level 2, 2, 0 and checks the notifications, the current level and the default widget flags. Every assertion about delivery looks at that one list. A broadcast that reached only the first registered listener would pass unnoticed, as would one that reached later listeners with a different sequence. Since `registerNotification` is an SDK entry point, several listeners on one manager is an ordinary case and should be pinned.

I will register a second listener right after the first, collecting into `otherLevels`, before the looper is idled. That placement keeps the existing comment true: the size check of 1 still shows that init and registration delivered nothing of their own. I will not add a separate size check for the new list. Instead I compare `levels` and `otherLevels` with `assertEquals` at each point where the first list is checked, except after re-entry. List equality covers both length and order, so one line per checkpoint is enough, and any disagreement in content or order fails.

The second gap is the lifted state. After level 0 the test asserts only that the video widget no longer has flags 3. The edit widget's 0x100 is checked while restricted but never afterwards. The manager's `getCurrentRestrictionLevel()` is checked for DRL_MAJOR but never for DRL_NONE. A manager could clear the video rule and leave text input blocked, or clear the flags and still report the old level, and the current test would accept either. I will add both checks next to the existing video one.

Third, re-entry. Today the sequence ends at level 0, so the path from none back to major is never exercised. A manager that remembered "already restricted once" in a flag, or that dropped listeners after the first change, would break exactly there. I will set level 2 again after the 0, idle the looper, and expect the list to grow from 2 to 3 entries with DRL_MAJOR at index 2. Video flags should be exactly 3 again and edit should carry 0x100, the same shape as the first checks. Concretely, the sequence 2, 2, 0, 2 produces MAJOR, NONE, MAJOR in `levels`. The repeated 2 still adds nothing, as the existing comment says.

The manager is a singleton reached through `getInstance()`, and a restricted state left behind could confuse whatever runs next in the same process. So the test finishes by setting level 0 once more. It expects a fourth entry, DRL_NONE at index 3, and the two lists still equal. This keeps the method's footprint the same as today's: it starts by raising to 2 and ends at 0. I deliberately do not write a separate test method for the listener cases. That method would have to call `init()` again on the same singleton and would depend on the level the other test left, and the existing first assertion (exactly one notification after setting 2) depends on the manager not already being at 2.

For the rules test, the name of the method says the rule naming most of the widget wins. Yet the only score comparison is between the catch-all on video and the type rule on an edit widget. Which rule wins is checked through `getMatchingRule`, but that only says the winner beat the other candidates for that query. It does not say that scores rise with specificity across the whole chain. I will keep the three winning matches in local variables: "map/search", "list/search", and a type-only lookup with name "name". Then I assert that the searchField match scores below the searchOnMap match, and the editType match below the searchField match. With the existing video comparison this gives any < editType < searchField < searchOnMap. The existing test already compares scores from different queries, so the scores are probably meant to reflect the matched rule's specificity, and these comparisons rest on the same footing.

I keep the existing `assertSame` lines as they are and add the new match variables after them rather than rewriting those calls. The lookups run twice, but nothing is loosened and the original assertions stay word for word.

The last gap is separation between apps. Every rule is added under app 1, and the only cross-app check is that app 2, with no rules at all, gets null. That does not show that a lookup for one app ignores rules stored for another. A shared list filtered wrongly would still return null for an app with nothing registered. I add a new method using fresh `ApplicationRules` and `RestrictionRule` instances, so no singleton state is touched. App 1 gets only the edit-type rule (0x2), and app 2 gets only the search-field rule (0x4).

In that new method, a lookup for app 1 with an edit widget named "search" must return the type rule. If app 2's rules leaked in, the search-field rule would win, because it names more of the widget. The same lookup for app 2 returns the search-field rule. App 3 then gets null even though other apps now have rules, which extends the existing null case to a populated instance.

Edge cases I am careful about: the type rule has empty strings, so it matches a widget named "search" by type alone. That is the same reasoning the existing test relies on when it expects editType for the name "name". I do not probe what a lookup returns when an app has rules but none match, because the existing lines do not establish whether that is null or an empty match, and inventing an expectation there could be wrong. I also leave the second boolean argument of `setRestrictionLevel` at false everywhere, since nothing here shows what true means.

Nothing in production code changes. The new lines call only what the file already calls, in the same way: `registerNotification`, `setRestrictionLevel`, `getWidgetRestrictions`, `getCurrentRestrictionLevel`, `addRule`, `findBestRestrictionRuleMatch` and the match getters. The existing imports (`ArrayList`, `List`, the asserts and the enums) already cover them.

@@ -43,6 +43,9 @@
 		manager.init();
 		final List<EDriverRestrictionLevel> levels = new ArrayList<EDriverRestrictionLevel>();
 		manager.registerNotification(levels::add);
+		// A second listener on the same manager must see exactly the same sequence of levels.
+		final List<EDriverRestrictionLevel> otherLevels = new ArrayList<EDriverRestrictionLevel>();
+		manager.registerNotification(otherLevels::add);
 		// Idling runs any posted work from init and registration. The size check of 1 below then
 		// shows that these delivered no level of their own.
 		ShadowLooper.idleMainLooper();
@@ -54,6 +57,7 @@
 		assertEquals(1, levels.size());
 		assertEquals(EDriverRestrictionLevel.DRL_MAJOR, levels.get(0));
 		assertEquals(EDriverRestrictionLevel.DRL_MAJOR, manager.getCurrentRestrictionLevel());
+		assertEquals(levels, otherLevels);
 		// the default rules: no text input and no video while driving
 		assertTrue(manager.getWidgetRestrictions(EWidgetType.WT_EDIT, null).hasRestrictionFlags(0x100));
 		// The video widget's flags must be exactly 3, not just include them.
@@ -68,6 +72,25 @@
 		assertEquals(2, levels.size());
 		assertEquals(EDriverRestrictionLevel.DRL_NONE, levels.get(1));
 		assertFalse(manager.getWidgetRestrictions(EWidgetType.WT_VIDEO, null).hasRestrictionFlags(3));
+		assertFalse(manager.getWidgetRestrictions(EWidgetType.WT_EDIT, null).hasRestrictionFlags(0x100));
+		assertEquals(EDriverRestrictionLevel.DRL_NONE, manager.getCurrentRestrictionLevel());
+		assertEquals(levels, otherLevels);
+
+		// Entering the restriction a second time notifies again and brings the default rules back.
+		DriverDistractionManager_Private.getInstance().setRestrictionLevel(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, levels.size());
+		assertEquals(EDriverRestrictionLevel.DRL_MAJOR, levels.get(2));
+		assertEquals(EDriverRestrictionLevel.DRL_MAJOR, manager.getCurrentRestrictionLevel());
+		assertEquals(3, manager.getWidgetRestrictions(EWidgetType.WT_VIDEO, null).getRestrictionFlags());
+		assertTrue(manager.getWidgetRestrictions(EWidgetType.WT_EDIT, null).hasRestrictionFlags(0x100));
+
+		// Leave the shared manager unrestricted for whatever runs next.
+		DriverDistractionManager_Private.getInstance().setRestrictionLevel(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, levels.size());
+		assertEquals(EDriverRestrictionLevel.DRL_NONE, levels.get(3));
+		assertEquals(levels, otherLevels);
 	}
 
 	@Test
@@ -90,6 +113,12 @@
 		assertSame(searchOnMap, rules.findBestRestrictionRuleMatch(1, "map", edit, "search").getMatchingRule());
 		assertSame(searchField, rules.findBestRestrictionRuleMatch(1, "list", edit, "search").getMatchingRule());
 		assertSame(editType, rules.findBestRestrictionRuleMatch(1, null, edit, "name").getMatchingRule());
+		// Each step down in how much of the widget a rule names gives a lower score.
+		ApplicationRules.RestrictionRuleMatch onMap = rules.findBestRestrictionRuleMatch(1, "map", edit, "search");
+		ApplicationRules.RestrictionRuleMatch inList = rules.findBestRestrictionRuleMatch(1, "list", edit, "search");
+		ApplicationRules.RestrictionRuleMatch byType = rules.findBestRestrictionRuleMatch(1, null, edit, "name");
+		assertTrue(inList.getMatchingScore() < onMap.getMatchingScore());
+		assertTrue(byType.getMatchingScore() < inList.getMatchingScore());
 		ApplicationRules.RestrictionRuleMatch video = rules.findBestRestrictionRuleMatch(1, null, EWidgetType.WT_VIDEO.ordinal(), null);
 		assertSame(any, video.getMatchingRule());
 		// The catch-all rule matching video scores lower than the edit-type rule matching an edit
@@ -98,4 +127,21 @@
 		// App 2 has no rules at all, so the lookup returns null rather than an empty match.
 		assertNull(rules.findBestRestrictionRuleMatch(2, null, edit, null));
 	}
+
+	@Test
+	public void rulesOfOneApplicationDoNotApplyToAnother() {
+		int edit = EWidgetType.WT_EDIT.ordinal();
+		RestrictionRule editType = new RestrictionRule("", "", edit, 0x2);
+		RestrictionRule searchField = new RestrictionRule("", "search", edit, 0x4);
+		ApplicationRules rules = new ApplicationRules();
+		// App 1 only restricts edit widgets by type, app 2 only the search field.
+		rules.addRule(1, editType);
+		rules.addRule(2, searchField);
+
+		// The more specific rule of app 2 must not win a lookup made for app 1.
+		assertSame(editType, rules.findBestRestrictionRuleMatch(1, null, edit, "search").getMatchingRule());
+		assertSame(searchField, rules.findBestRestrictionRuleMatch(2, null, edit, "search").getMatchingRule());
+		// An app without rules still gets no match, even when other apps have some.
+		assertNull(rules.findBestRestrictionRuleMatch(3, null, edit, "search"));
+	}
 }
